When applying for a refund on a non-member order, any non-empty amount passes the form, even a lone dot or zero. Tell the user on the page that such an amount is malformed or not above zero, so pointless requests are not submitted.

For orders where isVip is false, the amount is tested only with TextUtils.isEmpty, as the comment above the test says, and is then sent as the typed text. Anything with at least one character therefore moves on to the description check. The user who mistypes gets no hint about the amount from this form, and whatever the server answers probably says less than a message given on the spot.

I keep the empty test and its toast, since an untouched field deserves its own wording, and put a second test right after it. It reads the text as a BigDecimal and looks at the sign. A double would also do for a comparison with zero, but Double.parseDouble takes words such as NaN and suffixes such as 12d, which are not amounts anyone should send. I use two messages because the remedies differ: one says the format is wrong, the other that the amount must exceed zero. I do not limit the decimals or compare with the order total, because I know of no such rule here, and the server probably has to decide that anyway.

With "." typed, the present lines find the text non-empty and go on to the description; the new lines catch NumberFormatException, show 退款金额格式不正确 and stop. With "0" or "0.00" the present lines also go on, while the new ones show 退款金额必须大于0. "12.50" passes both tests, and the typed text itself is left untouched. Text with blanks around the digits, such as " 12", now counts as malformed, because BigDecimal accepts no spaces.

Member orders must skip the new test just as they skip the empty one, since their amount is neither checked nor sent, so it sits under !isVip. The order of reason, amount, description stays. The two comments that describe the checking need to follow the new behaviour. A test should pin down ".", "0", "-5" and "12.50" for an ordinary order, the empty field with its present toast, and a member order that gets past the amount with the field empty.

@@ -2,8 +2,8 @@
  * Collects a refund request for the order in the orderNo extra: a reason from a radio group, an
  * amount and a description. These are posted with the user's token through OrderDao.QuestPayBack.
  * When the isVip extra is true, the amount row is hidden and the amount is neither checked nor
- * sent. submit checks reason, amount and description in that order and stops at the first missing
- * one with a toast.
+ * sent. submit checks reason, amount and description in that order and stops with a toast at the
+ * first one that is missing, or at an amount that is not a number above zero.
  */
 package cn.welnotor.android.voiceorder.activity;
 
@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,10 +69,22 @@
             showToast("请选择退款原因");
             return;
         }
-        // Only emptiness is checked here, and the amount is sent as the typed text.
+        // The amount must be filled in and read as a number above zero. It is sent as the typed
+        // text, the parsed value serves the check only.
         if (!isVip && TextUtils.isEmpty(et_money.getText().toString())) {
             showToast("请填写退款金额");
             return;
+        }
+        if (!isVip) {
+            try {
+                if (new BigDecimal(et_money.getText().toString()).signum() <= 0) {
+                    showToast("退款金额必须大于0");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                showToast("退款金额格式不正确");
+                return;
+            }
         }
         if (TextUtils.isEmpty(et_description.getText().toString())) {
             showToast("请填写具体说明");
